Tracker.getSelleTec() is all or nothing: it hands back twelve listeners covering file descriptors, threads, graphics, Dalvik, native and other memory. An app that only wants to watch, say, threads and file descriptors has to take the full list and pick entries out by concrete class or position, which breaks easily when the list changes. Callers should be able to ask for just the listeners that watch the resources they name, in the same relative order and with the same shared listener objects. Plain Tracker.getSelleTec() must keep returning every listener exactly as it does today.

Today the companion builds one private `listeners` list of twelve objects, and `getSelleTec()` returns it as it is. The list runs from `FdPeakRateListener` to `DalvikBelowZeroListener`, and nothing in it records which resource each entry watches. That knowledge exists only in the class names. A caller who wants part of the set therefore gets no help from this class.

The workarounds open to a caller are poor. Taking entries by index ties the caller to the order in `listOf`, and filtering with `is` checks ties it to every concrete listener class. Dalvik is the clearest example, because its four listeners sit in two places: `DalvikPeakRateListener` and `DalvikPssPeakRateListener` are third and fourth, while `DalvikBelowZeroPssListener` and `DalvikBelowZeroListener` are eleventh and twelfth. Someone who slices the list, or who remembers only the first two, silently misses half of the Dalvik group.

The class that creates the listeners is the right place to say what each one watches. I add a nested `Resource` enum and store each listener next to its `Resource` value in `resourceListeners`. A second `getSelleTec` takes a `Set<Resource>` and returns the matching listeners. When a listener is added later, its author has to choose a resource on the same line, because the list elements are pairs, so the grouping cannot fall behind the list without someone noticing.

I considered selecting by the string keys that this companion also defines. Their comment says they are plain string keys that nothing in this class reads, and I would like that to stay true. Which listener reports under which key would also have to be checked in each listener, whereas the resource can be taken from the listener names already in the list. An enum also turns a misspelled choice into a compile error, while a misspelled string would quietly match nothing.

I also considered a map from resource to a list of listeners. It would read well for lookups, but flattening it would place the two below-zero listeners right after the other Dalvik ones, and that would change the order of the full list. The order in which listeners are registered may matter to whoever calls them, so I keep a flat list of pairs in today's order. The full list is then the second half of every pair, and a subset is a filter over the same pairs. Both results come from one source and cannot disagree about order.

For the argument I prefer a `Set` to a `vararg`. With a `vararg`, a call with no arguments would look the same as the existing `getSelleTec()`, and a reader would have to know the overload rules to see that it means everything. A set also makes it plain that naming a resource twice has no effect. An empty set gives an empty list. That is the literal meaning of asking for no resources, and it lets a caller build the set from configuration without treating the empty case specially.

A few inputs show the difference. `getSelleTec()` returns twelve listeners now, with `FdPeakRateListener` first and `DalvikBelowZeroListener` last, and it still does afterwards. The present code has no call that narrows the list. With the new overload, `setOf(Resource.THREAD, Resource.FD)` yields `FdPeakRateListener` followed by `ThreadPeakRateListener`, because the order comes from the list and not from the set. `setOf(Resource.DALVIK)` yields the four Dalvik listeners, with `DalvikPeakRateListener` first and `DalvikBelowZeroListener` last.

The existing entry point must not move, since the program passes the result of `Tracker.getSelleTec()` straight to an `addIssueListener` call. Its name, its empty parameter list and its `List<IssueListener>` return type stay. `listeners` is still computed once and returned as the same object each time, so a caller that compares references or holds on to the list sees nothing new. `listeners` has to be declared after `resourceListeners`, because companion properties initialise in textual order and the reverse order would not compile.

Sharing needs a word in the documentation. The subset is a new list on each call, but the listeners in it are the same objects that the full list holds. Code that registers both the full list and a subset would hand over the same listener twice, and whether the receiving side drops duplicates still has to be checked, so the new function's comment warns against doing both. Two existing comments also need mending. The header says the listener list is returned unchanged on every call, and the comment on the private list says that every `getSelleTec` call returns the same list. Neither holds for the new overload.

A test should pin down that `getSelleTec()` still has twelve entries in the current order and returns the same list instance on repeated calls. It should check that an empty set gives an empty list, that `DALVIK` gives its four listeners in order, and that a set of all `Resource` values gives a list equal to the full one. Finally, it should assert with a reference comparison that a listener obtained through a subset is the very object found in the full list, since a second instance would split any state the listener keeps.

@@ -1,8 +1,9 @@
 /*
  * Gathers twelve issue listeners into one shared list and defines string constants for memory and
  * resource rate events. Everything lives in the companion, so callers use Tracker.getSelleTec()
- * and the constants without creating an instance. The listener list is created when the companion
- * is first accessed and is returned unchanged on every call after that.
+ * and the constants without creating an instance. The listeners are created when the companion is
+ * first accessed. getSelleTec() returns all of them as one unchanging list, and getSelleTec with a
+ * set of Tracker.Resource values returns only the listeners that watch those resources.
  */
 package com.didi.litte.sampling.issue
 
@@ -25,31 +26,60 @@
  */
 class Tracker {
 
+    /**
+     * What a listener watches, used to ask for a part of the listeners. DALVIK covers the peak
+     * rate listeners and the below zero listeners alike.
+     */
+    enum class Resource {
+        FD,
+        GRAPHICS,
+        DALVIK,
+        NATIVE,
+        VM,
+        THREAD,
+        TOTAL_PSS,
+        THRESHOLD
+    }
+
     companion object {
         /**
-         * Built once, on first access to the companion. Every getSelleTec call returns this
-         * same list and the same listener instances.
+         * Each listener with the resource it watches, in the order getSelleTec returns them.
+         * Built once, on first access to the companion, so every call hands out the same
+         * listener instances.
          */
-        private val listeners: List<IssueListener> = listOf(
-            FdPeakRateListener(),
-            GraphicsPeakRateListener(),
-            DalvikPeakRateListener(),
-            DalvikPssPeakRateListener(),
-            NativePeakRateListener(),
-            NativePssPeakRateListener(),
-            VmPeakRateListener(),
-            ThreadPeakRateListener(),
-            TotalPssPeakRateListener(),
-            ThresholdPeakRateListener(),
-            DalvikBelowZeroPssListener(),
-            DalvikBelowZeroListener()
+        private val resourceListeners: List<Pair<Resource, IssueListener>> = listOf(
+            Resource.FD to FdPeakRateListener(),
+            Resource.GRAPHICS to GraphicsPeakRateListener(),
+            Resource.DALVIK to DalvikPeakRateListener(),
+            Resource.DALVIK to DalvikPssPeakRateListener(),
+            Resource.NATIVE to NativePeakRateListener(),
+            Resource.NATIVE to NativePssPeakRateListener(),
+            Resource.VM to VmPeakRateListener(),
+            Resource.THREAD to ThreadPeakRateListener(),
+            Resource.TOTAL_PSS to TotalPssPeakRateListener(),
+            Resource.THRESHOLD to ThresholdPeakRateListener(),
+            Resource.DALVIK to DalvikBelowZeroPssListener(),
+            Resource.DALVIK to DalvikBelowZeroListener()
         )
 
         /**
-         * Exposes the list through the read-only List type. Callers share the same listener
+         * Every listener, whatever it watches. getSelleTec() returns this same list each time.
+         */
+        private val listeners: List<IssueListener> = resourceListeners.map { it.second }
+
+        /**
+         * Exposes the full list through the read-only List type. Callers share the same listener
          * objects, so any state inside a listener is shared too.
          */
         fun getSelleTec(): List<IssueListener> = listeners
+
+        /**
+         * Returns only the listeners that watch one of [resources], in the order of the full list.
+         * An empty set gives an empty list. The listeners are the same objects that the full list
+         * holds, so registering both lists would register a listener twice.
+         */
+        fun getSelleTec(resources: Set<Resource>): List<IssueListener> =
+            resourceListeners.filter { it.first in resources }.map { it.second }
 
         /**
          * These are plain string keys. Nothing in this class reads them, so renaming a value
